Results from the location and voice wrappers are pushed into JS as soon as they arrive, even when the game's scripts have not yet defined `callJSCommonFunc`. Location lookup starts in `onCreate`, so an early fix can probably arrive before the scripts have run, and it is then lost without any trace in JS.

We want these messages held until the scripts say they can take them, and then delivered in arrival order. Once startup is done, they should go straight through as they do now.

To signal readiness, JS calls `CakeMania.onJSReady()` through the reflection bridge. The number of messages held should be bounded.

Today every wrapper result goes through `sendToJS`. It builds a small JSON object with a `cmd` field and at most one value, then posts `callJSCommonFunc(json)` to the GL thread through `instance.runOnGLThread`. There is no notion of whether the JS side exists yet. The evaluated string simply calls a global JS function and assumes it is defined.

The timing at startup makes that assumption weak. `onCreate` calls `NgLbsWrapper.init()` right after installing the extend-func listener. The GL surface, and the script engine that loads the game's entry script, probably only start once the activity's `onCreate` has created the surface and the GL thread has run its first frame.

So a location reply routed through `NgLbsWrapper.onExtendFuncCall` into `onLocationComplated` can land before the scripts have defined `callJSCommonFunc`. The evaluation then fails inside the JS engine and the result is gone. The same applies to any voice callback that fires early.

There is a second gap before the first `onCreate`: `instance` is null. `sendToJS` would then throw inside its try block and only log the failure.

Take the example `onLocationComplated("30.2,120.1")` arriving during startup. Today it evaluates `callJSCommonFunc({"cmd":"on_location_complated","location":"30.2,120.1"});` straight away, whether or not the function exists yet. With the new lines, the same JSON string goes into a static list of held messages. When JS later calls `onJSReady`, that exact string is evaluated on the GL thread.

`onPlayAudioFinished()` still produces `{"cmd":"on_play_audio_finished"}`, because `putOpt` with a null name and value adds nothing. After readiness that string is posted immediately, as it is now.

I considered having Java guess readiness, for instance by checking that `Cocos2dxJavascriptJavaBridge.evalString` returned something, or by waiting a fixed delay. Neither is reliable, and neither tells Java that the scripts have finished defining their handlers. An explicit call from JS once `callJSCommonFunc` exists is the only signal that actually means "ready". That is why `onJSReady` is a public static void method with no arguments, which the reflection bridge can call with signature `()V`. The scripts have to make that call, and the task says so because a missing call would now hold every wrapper result.

Ordering needs care. `sendToJS` can be called from whatever thread the SDK uses for its callbacks. `onJSReady` runs on the GL thread when JS calls it. If the flush were done directly on the GL thread while a new message was being posted from another thread, the new one could run before the held ones.

To prevent that, I make both paths post to the GL thread while holding the lock on `pendingMessages`. A message that arrives after readiness is queued behind the flush runnable, because the flush was posted inside the same lock first. The flush itself is a single runnable that evaluates the held strings in list order. The wrappers' arrival order therefore reaches JS unchanged. Posting under the lock is cheap, since it only appends to the GL view's event queue.

The held list needs a bound. If a script build never calls `onJSReady`, repeated callbacks would otherwise grow it without limit. I cap it at `MAX_PENDING_MESSAGES`, which is 32, and drop the oldest with a warning when it is full. Results are superseded by later ones, so the newest are the ones worth keeping. `Log.w` matches how the file already reports through `Log` with its `TAG`.

For the flush I add a helper. It posts only when `jsReady` is set, `instance` is non-null and something is held, and it must be called with the lock held. `onJSReady` sets the flag and calls it.

`onCreate` also calls it right after assigning `instance`. That covers a message held only because no activity existed. It also covers the case where the activity is recreated in a running process: the script engine probably survives there, so `jsReady` stays true and anything held during the gap goes out to the new activity. I deliberately do not reset `jsReady` in `onCreate`. If the scripts reload, they will call `onJSReady` again, which is harmless because it just flushes an empty list.

`callJSCommonFunc` stays public and unbuffered. The websocket code calls it directly from a runnable on the GL thread, for sockets that JS itself opened, so JS is necessarily ready there. Routing those calls through the buffer would only add locking on a hot path. The wrappers' entry points `onLocationComplated`, `onAudioFinished`, `onAudioFailed` and `onPlayAudioFinished` keep their signatures and JSON payloads. Only the moment of delivery changes. `instance` is still assigned first thing in `onCreate`, so the existing assertion that it is the running activity still holds.

The class comment and the `sendToJS` comment currently say results are handed to JS. They need to say that results are held until JS reports readiness. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the `org` imports in their own group.

A test should pin down four things. A wrapper call before `onJSReady` evaluates nothing. After `onJSReady`, the held commands are evaluated once each, in the order they arrived. A call after readiness is evaluated directly. With more than 32 held messages, only the newest 32 survive. Because the state is static, such a test has to reset it between cases, probably by reflection, since I do not want a test-only reset method in production code.

@@ -10,19 +10,31 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher activity. It hosts the game's JS, joins the SDK's extend-func replies to the voice
  * and location wrappers, tells AlarmReceiver and NotificationService whether the app is in the
- * background, and hands the wrappers' results to JS.
+ * background, and hands the wrappers' results to JS, holding them until JS reports through
+ * onJSReady that callJSCommonFunc is defined.
  */
 public class CakeMania extends Cocos2dxActivity {
     private static final String TAG = "CakeMania";
     public static CakeMania instance;
 
+    private static final int MAX_PENDING_MESSAGES = 32;
+    /** Messages for JS that arrived before it was ready, oldest first. Guards jsReady too. */
+    private static final List<String> pendingMessages = new ArrayList<String>();
+    private static boolean jsReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        synchronized (pendingMessages) {
+            flushPendingMessages();
+        }
         Efunction.setContext(this);
         SdkMgr.getInst().setContext(this);
         SdkMgr.getInst().setExtendFuncListener(new SdkMgr.OnExtendFuncListener() {
@@ -66,16 +78,29 @@
         Cocos2dxJavascriptJavaBridge.evalString("callJSCommonFunc(" + json + ");");
     }
 
-    /** Sends {"cmd": cmd, name: value} to JS on the GL thread; value is left out when null. */
+    /**
+     * Sends {"cmd": cmd, name: value} to JS on the GL thread; value is left out when null. Until JS
+     * has called onJSReady, or while no activity exists, the message is held instead (at most
+     * MAX_PENDING_MESSAGES, the oldest dropped first).
+     */
     private static void sendToJS(String cmd, String name, Object value) {
         try {
             final String json = new JSONObject().put("cmd", cmd).putOpt(name, value).toString();
-            instance.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    callJSCommonFunc(json);
+            synchronized (pendingMessages) {
+                if (!jsReady || instance == null) {
+                    if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                        Log.w(TAG, "dropping held message " + pendingMessages.remove(0));
+                    }
+                    pendingMessages.add(json);
+                    return;
                 }
-            });
+                instance.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callJSCommonFunc(json);
+                    }
+                });
+            }
         } catch (Exception e) {
             Log.e(TAG, "sendToJS " + cmd, e);
         }
@@ -100,4 +125,32 @@
     public static void onPlayAudioFinished() {
         sendToJS("on_play_audio_finished", null, null);
     }
+
+    /**
+     * Called from JS through the reflection bridge once callJSCommonFunc is defined. Messages held
+     * until then are sent in the order they arrived; later ones go straight through.
+     */
+    public static void onJSReady() {
+        synchronized (pendingMessages) {
+            jsReady = true;
+            flushPendingMessages();
+        }
+    }
+
+    /** Posts the held messages to the GL thread in one runnable. The caller holds pendingMessages. */
+    private static void flushPendingMessages() {
+        if (!jsReady || instance == null || pendingMessages.isEmpty()) {
+            return;
+        }
+        final List<String> messages = new ArrayList<String>(pendingMessages);
+        pendingMessages.clear();
+        instance.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                for (String json : messages) {
+                    callJSCommonFunc(json);
+                }
+            }
+        });
+    }
 }
